Whenever the lookup question or one of its filter questions changes, the repeat section is emptied and filled again, even if the data source returns exactly the records that are already there. Anything a user has typed into those rows is lost for no reason.

Rows should stay untouched, including their typed answers, when the matching records still begin with the ones behind the current rows. Only additional records should get new rows. If an earlier record is gone, moved or differs in a copied value, if a row's selected record differs, or if the section's rows were changed in another way, the full rebuild should remain.

Today replaceRows queries the data source and then does the same thing whatever comes back. If targetWrapper.rows is not empty it calls removeAllRows, and then it loops over every DataSourceRow, adds a row and copies the configured column values into it. The query result is never compared with what the section already holds.

The cost falls on the person filling in the form. A row contains the questions that the expert fills, but it can also contain questions that the user answers, such as a remark or a count. Those answers live only in the row, so deleting the row deletes them. When the new query returns the same records, the replacement rows carry the same copied values and nothing else, and the user has to type everything again.

Two paths lead there. One is a finished lookup selection, where isMatchingRowLoaded is true and the lookup has an answer. The other is a changed filter. The records come from queryRowsByFilters, which takes the metadata and the filters and is not handed the lookup answer directly, so picking another lookup option under the same filters probably returns the same list. That makes the needless rebuild an ordinary case.

Take a section filled from two records whose copied part numbers are "P-10" and "P-11", where the user has typed "damaged" as a remark in the first row. A filter then changes to a wider value that matches "P-10", "P-11" and "P-12", in that order. The present lines delete two rows and add three, and "damaged" is gone. With the new lines the first two rows stay as they are, newRows holds only the "P-12" record, and one row is added.

If the same filter changes to a value that matches only "P-11", the outcome is the same as today. The remembered fill has two rows and the query returns one record, so findReusableRows returns an empty list, the section is cleared and one row is created. I keep reuse all or nothing on the existing rows, because the only removal used here is removeAllRows, and I do not want to rely on a single-row removal whose behaviour I would first have to check.

To compare at all, the expert has to remember what it put into the section. I keep one lastFill value with two parts: a copy of the section's row list taken right after the fill, and one FilledRow per record. The copy matters, because targetWrapper.rows may be a live list, and a live list would always compare equal to itself.

The row list comparison protects against changes made outside this expert. If a user deletes a row and adds another by hand, the count is the same but the rows no longer belong to the remembered records. Comparing only sizes would miss that, whereas comparing the lists element by element catches it and leads to the full rebuild. This relies on the wrapper handing out the same row objects on each call, which is probably so but should be checked. If it does not, the code falls back to today's rebuild.

For the records themselves I compare the columns that were really copied, not the DataSourceRow objects in general. I do not know whether DataSourceRow defines equality by content, and if it does not, two queries for the same record would never match. Each FilledRow therefore notes which additional answers found a question, and isFilledFrom compares getValue for just those. An additional answer whose question is on no page is skipped today without its header being read, and it must stay harmless, so the comparison ignores it too.

Lookup targets need more care. When the question to fill uses a LookupSingleSelectAnswerProvider, it receives the whole record through setSelectedRow, so two records that agree in the copied columns can still differ in a way that matters. For such rows I also require the old and new DataSourceRow to be equal. If that class has only identity equality, these sections are usually rebuilt as they are now, which is the safe side to err on.

Failures need a defined state. The loop can stop with a FormLoadException or QuestionNotFoundException, which are logged, or with an exception from a null headerToUseId, which is not caught here. Rows added before that point remain in the section. I clear lastFill before the section is touched and set it again only after the last row is filled. After any failure the next refresh therefore finds nothing to reuse and rebuilds from scratch, as it does at present.

The same rule covers rows that this expert did not create. When a saved data record brings rows with it, lastFill is null, so the first refresh that does run replaces them just as it does now. The early return for isDataRecordLoading in the filter branch stays in place.

Keeping rows changes a few things that a user can notice, and I consider them part of the request. A copied value that the user has overwritten in a kept row is no longer reset by an unrelated filter change. Kept pages also do not get a fresh setViewed date, because nothing has been filled in them again. The order of the matching records still decides the order of the rows, since only a matching beginning of the list is accepted.

Since the method no longer always replaces the rows, I call it refreshRows, and both call sites follow. The repeatRow parameter goes, because both callers pass the constructor property of that name. Filling one row moves into its own method, which returns the FilledRow, and the deletion goes through the private removeAllRows, which has the same emptiness check and log text. QuestionExpertFactory constructs the expert with four arguments and QuestionWrapper only tests its type, so neither is affected.

A test should fill a section from two records, set an answer in the first row, and then change a filter so that the same two records match. It should assert that the row objects and the answer survive. Further cases should pin down one appended record, a missing record, a reordered result, a changed copied value, a row deleted by hand, a lookup target whose record differs in a column that is not copied, and a fill that fails halfway and is followed by a complete rebuild.

@@ -4,8 +4,9 @@
  * constructor registers the lookup question, and every question that feeds a question-type filter,
  * as dependencies, then applies their current answers as filters. onQuestionEvent reacts to answer
  * changes. A change to a filter question reapplies that filter. A finished lookup selection or a
- * changed filter rebuilds the rows through replaceRows, or clears them through removeAllRows when
- * the lookup has no answer.
+ * changed filter updates the rows through refreshRows, or clears them through removeAllRows when
+ * the lookup has no answer. refreshRows keeps the existing rows, with everything the user entered
+ * in them, as long as the matching records still start with the records behind those rows.
  */
 package com.cytario.prontoforms.form
 
@@ -39,6 +40,12 @@
      * filters may share one question.
      */
     private val repeatFilterQuestionMap: MutableMap<Filter, QuestionWrapper> = HashMap()
+
+    /**
+     * What the last complete refresh left in the section, or null when the origin of the current
+     * rows is unknown.
+     */
+    private var lastFill: SectionFill? = null
 
     init {
         //Make sure the expert is notified when the question gets a new answer
@@ -106,14 +113,14 @@
             if (lookupAnswerProvider.isMatchingRowLoaded) {
                 //If there is an answer, create repeat rows
                 if (lookupAnswerProvider.isAnswered && !lookupQuestion.isIgnored) {
-                    replaceRows(lookupMetadata, repeatRow, repeatSectionWrapper!!)
+                    refreshRows(lookupMetadata, repeatSectionWrapper!!)
                 } else {
                     //If there is no answer, remove all repeat rows
                     removeAllRows()
                 }
             }
         } else if (filterChanged) {
-            //Change was caused by one of the repeat section filters and therefore the selected row must be ignored, ie. the repeat rows must be recreated
+            //Change was caused by one of the repeat section filters and therefore the selected row must be ignored, ie. the repeat rows must be matched with the records again
             if (event.isDataRecordLoading) {
                 // Rows that come with a data record being loaded are kept instead of being rebuilt
                 // from the data source.
@@ -122,7 +129,7 @@
             // Unlike the lookup branch, this one does not consult whether the lookup question is
             // ignored, only whether it has an answer.
             if (lookupAnswerProvider.isAnswered) {
-                replaceRows(lookupMetadata, repeatRow, repeatSectionWrapper!!)
+                refreshRows(lookupMetadata, repeatSectionWrapper!!)
             } else {
                 removeAllRows()
             }
@@ -133,63 +140,131 @@
         return lookupQuestion
     }
 
-    private fun replaceRows(lookupMetadata: LookupMetadata, repeatRow: AdditionalRepeatRow, targetWrapper: RepeatSectionWrapper) {
+    /**
+     * Brings the section in line with the matching records. Existing rows are either all kept, and
+     * only the records after them get new rows, or all replaced.
+     */
+    private fun refreshRows(lookupMetadata: LookupMetadata, targetWrapper: RepeatSectionWrapper) {
         val dataSourceHelper = ApplicationStore.getInstance().getDataSourceOpenHelper(repeatRow.sourceId)
         // The query runs outside the try, so an exception from it reaches the caller while the
         // existing rows are still in place.
         val rows: List<DataSourceRow> = dataSourceHelper.queryRowsByFilters(lookupMetadata, repeatRow.filters)
+        val keptRows = findReusableRows(rows, targetWrapper)
+        // Set again only after the last row is filled, so a failure makes the next refresh rebuild
+        // everything.
+        lastFill = null
         try {
-            if (targetWrapper.rows.isNotEmpty()) {
-                LogUtils.log(this::class.java, Level.INFO, "Deleting ${targetWrapper.rows.size} rows")
+            if (keptRows.isEmpty()) {
                 //Remove existing rows
-                targetWrapper.removeAllRows()
-            }
-            //Create new ones
-            LogUtils.log(this::class.java, Level.INFO, "Adding ${rows.size} new rows")
-            // For example, three matching records and two additional answers give three new rows,
-            // each with up to two questions filled.
-            for (dataSourceRow in rows) {
-                //Create repeat section data record
-                val repeatSectionDataRecordWrapper: PagesContainer<*> = targetWrapper.addNewRow(
-                        true,
-                        true,
-                        LangUtils.generateUniqueId(),
-                        AnswerProvider.AnswerOrigin.EXPERT)
-                for (additionalAnswer in repeatRow.additionalAnswers) {
-                    //Find the question to be filled
-                    for(pageWrapper in repeatSectionDataRecordWrapper.pages){
-                        // Each additional answer fills the first page that has a question with
-                        // that id, then stops searching; an id found on no page is skipped.
-                        val questionToFill = pageWrapper.getQuestion(additionalAnswer.questionToFillId)
-                        if(questionToFill!=null){
-                            //Use the values of the datasource row
-                            if(questionToFill.answerProvider is LookupSingleSelectAnswerProvider){
-                                (questionToFill.answerProvider as LookupSingleSelectAnswerProvider).setSelectedRow(dataSourceRow, null)
-                            }
-                            LogUtils.log(this::class.java, Level.INFO, "Setting additional answer")
-                            // The answer is the record's value in the configured column, and a
-                            // null header id throws here. A lookup target first receives the whole
-                            // record as its selected row.
-                            questionToFill.setAnswer(dataSourceRow.getValue(additionalAnswer.headerToUseId!!), null)
-                            //Mark the page as viewed
-                            pageWrapper.setViewed(true, Date())
-                            break
-                        }
-                    }
-                }
-            }
+                removeAllRows()
+            }
+            //Create rows for the records that do not have one yet
+            val newRows = rows.drop(keptRows.size)
+            LogUtils.log(this::class.java, Level.INFO, "Adding ${newRows.size} new rows")
+            // For example, three matching records of which two already have rows give one new row.
+            val addedRows = newRows.map { addFilledRow(it, targetWrapper) }
+            // The row list is copied, because the section may change its own list later.
+            lastFill = SectionFill(targetWrapper.rows.toList(), keptRows + addedRows)
         } catch (ex: FormLoadException) {
             // Failures are logged, not rethrown, so rows added before the failure stay in the
-            // section.
+            // section until the next refresh replaces them.
             LogUtils.log(this::class.java, Level.ERROR, "Exception while creating repeat rows", ex)
         } catch (ex: QuestionNotFoundException) {
             LogUtils.log(this::class.java, Level.ERROR, "Exception while creating repeat rows", ex)
         }
     }
 
+    /**
+     * Returns the remembered rows when all of them can stay, or an empty list when the section has
+     * to be rebuilt.
+     */
+    private fun findReusableRows(rows: List<DataSourceRow>, targetWrapper: RepeatSectionWrapper): List<FilledRow> {
+        val previousFill = lastFill ?: return emptyList()
+        // Rows added, deleted or moved since the last refresh no longer belong to the remembered
+        // records.
+        if (previousFill.sectionRows != targetWrapper.rows.toList()) {
+            return emptyList()
+        }
+        val filledRows = previousFill.filledRows
+        if (filledRows.size > rows.size) {
+            return emptyList()
+        }
+        val sameRecords = filledRows.indices.all { isFilledFrom(filledRows[it], rows[it]) }
+        return if (sameRecords) filledRows else emptyList()
+    }
+
+    /**
+     * Tells whether filling a row from the given record would give what the filled row was given.
+     */
+    private fun isFilledFrom(filledRow: FilledRow, dataSourceRow: DataSourceRow): Boolean {
+        // A lookup target holds the whole record, so equal copied values are not enough for it.
+        if (filledRow.isRecordSelected && filledRow.dataSourceRow != dataSourceRow) {
+            return false
+        }
+        return repeatRow.additionalAnswers.all {
+            it !in filledRow.copiedAnswers ||
+                    filledRow.dataSourceRow.getValue(it.headerToUseId!!) == dataSourceRow.getValue(it.headerToUseId!!)
+        }
+    }
+
+    /**
+     * Adds one row to the section and fills its questions from the given record.
+     */
+    private fun addFilledRow(dataSourceRow: DataSourceRow, targetWrapper: RepeatSectionWrapper): FilledRow {
+        //Create repeat section data record
+        val repeatSectionDataRecordWrapper: PagesContainer<*> = targetWrapper.addNewRow(
+                true,
+                true,
+                LangUtils.generateUniqueId(),
+                AnswerProvider.AnswerOrigin.EXPERT)
+        val copiedAnswers = HashSet<Any>()
+        var recordSelected = false
+        for (additionalAnswer in repeatRow.additionalAnswers) {
+            //Find the question to be filled
+            for (pageWrapper in repeatSectionDataRecordWrapper.pages) {
+                // Each additional answer fills the first page that has a question with that id,
+                // then stops searching; an id found on no page is skipped.
+                val questionToFill = pageWrapper.getQuestion(additionalAnswer.questionToFillId)
+                if (questionToFill != null) {
+                    //Use the values of the datasource row
+                    if (questionToFill.answerProvider is LookupSingleSelectAnswerProvider) {
+                        (questionToFill.answerProvider as LookupSingleSelectAnswerProvider).setSelectedRow(dataSourceRow, null)
+                        recordSelected = true
+                    }
+                    LogUtils.log(this::class.java, Level.INFO, "Setting additional answer")
+                    // The answer is the record's value in the configured column, and a null header
+                    // id throws here. A lookup target first receives the whole record as its
+                    // selected row.
+                    questionToFill.setAnswer(dataSourceRow.getValue(additionalAnswer.headerToUseId!!), null)
+                    copiedAnswers.add(additionalAnswer)
+                    //Mark the page as viewed
+                    pageWrapper.setViewed(true, Date())
+                    break
+                }
+            }
+        }
+        return FilledRow(dataSourceRow, copiedAnswers, recordSelected)
+    }
+
+    /**
+     * The section's rows right after a refresh, and the records they were filled from in row order.
+     */
+    private class SectionFill(val sectionRows: List<Any?>, val filledRows: List<FilledRow>)
+
+    /**
+     * The record behind one row, the additional answers that found a question in that row, and
+     * whether a lookup question there holds the whole record.
+     */
+    private class FilledRow(
+            val dataSourceRow: DataSourceRow,
+            val copiedAnswers: Set<Any>,
+            val isRecordSelected: Boolean
+    )
+
     private fun removeAllRows() {
+        lastFill = null
         val targetWrapper = targetWrapper
-        // Nothing happens when the section is already empty; the target wrapper must be set.
+        // A section that is already empty is left alone; the target wrapper must be set.
         if (targetWrapper!!.rows.isNotEmpty()) {
             LogUtils.log(this::class.java, Level.INFO, "Deleting ${targetWrapper.rows.size} rows")
             targetWrapper.removeAllRows()
